The department tests cover each action only once, starting from the two seeded departments, so several paths go untested. Nothing checks that creating a second department appends it after the first, that a create which failed to reach the server can simply be pressed again once the server is back, or that deleting every department leaves an empty list. The rename is never checked against the server on its own, and reopening a renamed department is never tried. Cover these cases, checking each change in both the list and the server's copy, as the rest of the file does.

The test class drives the department screens through Robolectric. `departments()` signs in, clicks the Department cell on the home grid and stores the list screen's controller in `list`. `okAndBack` answers Ok on a dialog, pauses and resumes that controller, and returns the list's rows. `serverDepartments()` asks the backend's sync call for `depList` and joins the names with a newline after each one, in the same shape `rows` produces. The header promises that each change is checked twice: once in the list after it comes back to the foreground and once in the server's copy.

That promise holds only in part. In `editAndDelete`, the rename of Sales to "Sales and Marketing" is checked in the list through `okAndBack`, but the server is queried only once, at the end, after Operations has been deleted as well. If the rename never reached the server, the final check of "Sales and Marketing\n" would still fail, but it would fail only after a second action, with no sign of which action went wrong. Checking "Operations\nSales and Marketing\n" against `serverDepartments()` right after the rename keeps the two changes apart.

The same test never opens a department after renaming it. The list gives the details screen its Name and Id through extras, as the first test shows. Its rows come from a reload that happens on resume, so a stale name could still be handed to the details screen. Clicking "Sales and Marketing" in the reloaded list and reading the details screen's `editText` pins that down: today nothing says it should read "Sales and Marketing" and not "Sales". I put this inside `editAndDelete` rather than in a separate test because that test already has the renamed state in place. The next step there clicks Operations and reassigns `details` from `openNext`, so leaving the reopened screen open does not disturb it.

Creation is covered once, from the seeded pair, giving "Operations\nSales\nLogistics\n". Nothing says where a second new department lands, or that the list reloads again on the second return, which is when the cached `list` controller is resumed a second time. A test that creates Logistics and then Finance should see "Operations\nSales\nLogistics\n" and then "Operations\nSales\nLogistics\nFinance\n", in both the list and the server's copy, with each create screen finishing.

The failure path is also thin. `aDepartmentNeedsANameAndAnAnswer` breaks the proxy and waits for the "Server Communication Failed" toast. It never restores the server and retries the same create. That retry is what a user would do next. It also catches two faults: a screen that clears the name or closes after a failure, and a first attempt that quietly got through, which would leave Logistics on the server twice. The test should check that after the failure the screen is still open and `editText1` still reads "Logistics". It should then set `http.proxyPort` back to `backend.port()`, press create again, and see "New Department Created Successfully". The list and server should then show "Operations\nSales\nLogistics\n", with Logistics only once. I call `awaitRequests()` before restoring the port, as the existing test does before its own restore. That keeps the failed request from racing the restored proxy.

The last gap is deleting down to nothing. The existing delete removes Operations and leaves one department. Deleting Sales and then Operations should give "Operations\n" and then an empty string. An empty `depList` makes `serverDepartments()` return "", because its loop never runs. The list's `rows` should probably also give "" for an empty list, since it produces the same newline-per-row shape. This test also checks that the details screen finishes after the delete is answered, which the existing comment describes but never asserts for deletes.

Two of the new tests, plus the existing `createADepartment`, repeat the same four steps: click the fab, open the create screen, type a name and press the create button. That repetition is the one awkward spot the new cases would otherwise worsen. So I add a small helper, `createDepartment(String name)`, that performs those steps from `list.get()` and returns the create screen so callers can still check `isFinishing()` and the text field. It reads the list through `list` rather than taking a screen parameter, like `okAndBack`, so it needs `departments()` to have run first. The header's remark about that ordering therefore has to name both helpers. I declare it `throws Exception`, as the tests that call `openNext` do.

`createADepartment` switches to the helper but keeps every assertion: the dialog text, the list rows, `create.isFinishing()` and the server copy. `aDepartmentNeedsANameAndAnAnswer` stays as it is. It types text into screens it has already opened, so the helper does not fit there, and changing it is not needed.

I considered a single large test that creates, retries and deletes in sequence, but a failure there would not show which case broke. The file's style is one scenario per test with a descriptive method name, so I follow that. I also considered checking the department Id extras when reopening a renamed department. The seed data only tells me Sales has id 2, and checking the text field is what shows a stale name. So the new check reads the field, as the existing rename assertion does.

One edge is the shared `http.proxyPort` property. The retry test sets it to "1" and must set it back to the backend's port before its own successful create. That matches the existing test, which restores it the same way. The new test ends with the real port in place, so later tests are unaffected.

In the first test, the list already shows "Operations\nSales\n". Asserting that `serverDepartments()` gives the same text ties the starting state to the server, so each later comparison starts from an agreed baseline rather than from a hard-coded string alone.

Some example values. After the rename in `editAndDelete`, the server check expects "Operations\nSales and Marketing\n". A server that kept "Sales" would fail there directly, not after the delete. In the deletion test, the first delete gives "Operations\n" in both the list and the server copy, and the second gives "" in both. In the retry test, a first attempt that had slipped through would make the server return "Operations\nSales\nLogistics\nLogistics\n" and fail the last assertion.

Finally, the header comment gets a short extension naming the new cases: several creates in a row, deleting down to none, and a create sent again once the server is back. The existing wording about the double check still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Covers the department screens reached from the home grid: listing, opening details, renaming,
- * deleting and creating departments, and blank names or an unreachable server. Each change is
+ * deleting and creating departments (several in a row, down to none left), and blank names or an
+ * unreachable server, including a create sent again once the server is back. Each change is
  * checked twice. It is checked in the list after that screen comes back to the foreground, and
  * again in the department list the server's sync call returns, so the local and server copies must
- * agree. departments() must run first, because okAndBack relies on the list controller it stores.
+ * agree. departments() must run first, because okAndBack and createDepartment rely on the list
+ * controller it stores.
  */
 package com.ralvevio.department;
 
@@ -44,6 +46,15 @@
 		// reload its rows.
 		list.pause().resume();
 		return rows(list.get().findViewById(R.id.listView1));
+	}
+
+	/** Opens the create screen from the list, types the name and presses create; returns that screen. */
+	CreateNewDepartment createDepartment(String name) throws Exception {
+		list.get().findViewById(R.id.fab).performClick();
+		CreateNewDepartment create = openNext(CreateNewDepartment.class);
+		((EditText) create.findViewById(R.id.editText1)).setText(name);
+		create.findViewById(R.id.button1).performClick();
+		return create;
 	}
 
 	static String serverDepartments() throws Exception {
@@ -61,6 +72,8 @@
 	public void departmentListOpensTheDetailsOfTheOneClicked() throws Exception {
 		Department1 screen = departments();
 		assertEquals("Operations\nSales\n", rows(screen.findViewById(R.id.listView1)));
+		// The list starts out as the server's copy, before anything has been changed.
+		assertEquals(serverDepartments(), rows(screen.findViewById(R.id.listView1)));
 		click(screen.findViewById(R.id.listView1), "Sales");
 		Intent details = nextStarted();
 		assertEquals(DepartmentDetails.class.getName(), details.getComponent().getClassName());
@@ -83,6 +96,12 @@
 		assertEquals("Operations\nSales and Marketing\n", okAndBack(updated));
 		// Saving finishes the details screen, and the rename shows in the list in place.
 		assertTrue(details.isFinishing());
+		assertEquals("Operations\nSales and Marketing\n", serverDepartments());
+		// Opening the renamed department again shows its new name, not the one it was listed under
+		// before.
+		click(screen.findViewById(R.id.listView1), "Sales and Marketing");
+		details = openNext(DepartmentDetails.class);
+		assertEquals("Sales and Marketing", ((EditText) details.findViewById(R.id.editText)).getText().toString());
 
 		click(screen.findViewById(R.id.listView1), "Operations");
 		details = openNext(DepartmentDetails.class);
@@ -96,12 +115,50 @@
 
 	@Test
 	public void createADepartment() throws Exception {
-		departments().findViewById(R.id.fab).performClick();
-		CreateNewDepartment create = openNext(CreateNewDepartment.class);
-		((EditText) create.findViewById(R.id.editText1)).setText("Logistics");
-		create.findViewById(R.id.button1).performClick();
+		departments();
+		CreateNewDepartment create = createDepartment("Logistics");
 		Dialog done = awaitDialog();
 		assertTrue(texts(done).contains("New Department Created Successfully"));
+		assertEquals("Operations\nSales\nLogistics\n", okAndBack(done));
+		assertTrue(create.isFinishing());
+		assertEquals("Operations\nSales\nLogistics\n", serverDepartments());
+	}
+
+	@Test
+	public void createSeveralDepartmentsInARow() throws Exception {
+		departments();
+		// Each new department goes to the end of the list, after the ones created before it.
+		CreateNewDepartment first = createDepartment("Logistics");
+		assertEquals("Operations\nSales\nLogistics\n", okAndBack(awaitDialog()));
+		assertTrue(first.isFinishing());
+		assertEquals("Operations\nSales\nLogistics\n", serverDepartments());
+
+		CreateNewDepartment second = createDepartment("Finance");
+		Dialog done = awaitDialog();
+		assertTrue(texts(done).contains("New Department Created Successfully"));
+		assertEquals("Operations\nSales\nLogistics\nFinance\n", okAndBack(done));
+		assertTrue(second.isFinishing());
+		assertEquals("Operations\nSales\nLogistics\nFinance\n", serverDepartments());
+	}
+
+	@Test
+	public void aCreateThatCouldNotReachTheServerCanBeSentAgain() throws Exception {
+		departments();
+		System.setProperty("http.proxyPort", "1");
+		CreateNewDepartment create = createDepartment("Logistics");
+		waitForToast("Server Communication Failed");
+		// The failed request finishes before the proxy port goes back to the backend's.
+		awaitRequests();
+		// The failure leaves the screen open with the name still typed, so pressing create again
+		// once the server is back is enough.
+		assertFalse(create.isFinishing());
+		assertEquals("Logistics", ((EditText) create.findViewById(R.id.editText1)).getText().toString());
+
+		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		create.findViewById(R.id.button1).performClick();
+		Dialog done = awaitDialog();
+		assertTrue(texts(done).contains("New Department Created Successfully"));
+		// Only the second attempt reached the server, so Logistics is there once.
 		assertEquals("Operations\nSales\nLogistics\n", okAndBack(done));
 		assertTrue(create.isFinishing());
 		assertEquals("Operations\nSales\nLogistics\n", serverDepartments());
@@ -145,4 +202,25 @@
 		// nothing.
 		assertEquals("Operations\nSales Team\n", serverDepartments());
 	}
+
+	@Test
+	public void deletingEveryDepartmentLeavesAnEmptyList() throws Exception {
+		Department1 screen = departments();
+		click(screen.findViewById(R.id.listView1), "Sales");
+		DepartmentDetails details = openNext(DepartmentDetails.class);
+		shadowOf(details).clickMenuItem(R.id.actionDelete);
+		ok(awaitDialog());
+		assertEquals("Operations\n", okAndBack(awaitDialog()));
+		assertTrue(details.isFinishing());
+		assertEquals("Operations\n", serverDepartments());
+
+		// Deleting the last one leaves nothing in the list nor on the server.
+		click(screen.findViewById(R.id.listView1), "Operations");
+		details = openNext(DepartmentDetails.class);
+		shadowOf(details).clickMenuItem(R.id.actionDelete);
+		ok(awaitDialog());
+		assertEquals("", okAndBack(awaitDialog()));
+		assertTrue(details.isFinishing());
+		assertEquals("", serverDepartments());
+	}
 }
